The phone verification screen always opens with an empty number field, even when the host screen already knows the user's number. The user has to retype all eleven digits before a code can be requested, which is slow and invites typos.

Let the host supply a number before the screen is created, so that it opens with that number filled in, still editable, and ready for requesting a code. Spaces or dashes in the supplied number should not matter. Anything that is not a complete eleven-digit number, such as a masked one, should leave the field empty. Hosts that supply nothing should see no difference.

The phone field is configured in initView with a maximum length of 11, a numeric input type and a hint, and then the fragment attaches itself as the text watcher. Nothing there ever puts a value into the field, and the only thing a host can set before the view exists that feeds into initView here is the immersive bar flag. So a host that knows the number has no way to pass it on, and the user types it from scratch every time.

The immersive bar setter already shows the pattern I want: a plain setter stores a value, initView reads it, and the comment on the field says that it has to be called before the view is created. I follow the same pattern for the number. Fragment arguments would work too, but they would bring in a second configuration style for one optional string. Reading an account inside the fragment would take the choice away from the host, which probably knows best whether offering a number makes sense on its screen.

The order inside initView matters more than the setter. If I write the text after the watcher is attached, a complete number looks exactly like one the user has just finished typing, and afterTextChanged moves focus to the code field and raises the keyboard while the view is still being built. A flag that mutes the watcher would solve that, but it is one more piece of state to keep right. Writing the text just before setTextWatcher avoids the question altogether. It also comes after setMaxLength and setInputType, so the field is already configured when the number arrives.

The price of that order is that the watcher does not refresh the buttons for me. The send control is enabled only for a valid phone number, so without a refresh the screen could show a full number beside a disabled send control. I therefore call checkButtonStatus once, after mConfirmBtn has been found and given its listener, because that method works with the code view, the checkbox and the confirm button. I make the call only when there is a prefilled number, so a host that supplies nothing keeps the same initial path as today. Confirm still needs a valid code and the ticked agreement.

What the setter accepts needs some care, since hosts may hold a formatted or masked number. With "138 0000 0000", the thirteen characters reduce to "13800000000", which has 11 digits and is kept. Had I passed the raw string on, the limit of 11 would probably cut it to "138 0000 00", which is not a usable number. Today neither form can reach the field at all, and it opens blank.

The masked form "138****0000" leaves only the 7 digits "1380000". Showing that would look like a half-typed number the user never entered, so I drop it and the field stays empty. A number with a country prefix, such as "+86 138 0000 0000", gives 13 digits and is dropped as well. Stripping the prefix would mean guessing at dialling rules, and cutting to 11 would produce a different number, so a blank field is the safer result. Passing null clears an earlier value.

The number remains ordinary text in an editable field. I put the cursor at the end so that a correction starts where the user expects it. Two comments also need to keep up: the class summary, which says that the user types the number, and the note on checkButtonStatus, which lists only text changes and checkbox toggles as its triggers.

A test should pin that "138 0000 0000" opens the screen with "13800000000", the send control enabled, confirm disabled and no keyboard raised by the prefill. It should also pin that the masked, prefixed and null inputs leave the field empty, and that typing after a prefill still updates the buttons. One thing still has to be checked on a device: when the platform restores saved view state, the restored text probably replaces the prefilled number, which is what I want if the user has already changed it.

@@ -1,5 +1,6 @@
 /*
- * Verifies a phone number by SMS code: the user types a number, requests a code, enters it, ticks
+ * Verifies a phone number by SMS code: the user types a number, or keeps one that the host
+ * prefilled through setPrefillPhone, requests a code, enters it, ticks
  * the agreement box and confirms. Text and checkbox changes run checkButtonStatus, which enables
  * the send control and the confirm button. Clicks go through onClick, which calls SmsApi to send
  * or verify; the callbacks return early once the fragment is no longer added. The code id from a
@@ -86,6 +87,12 @@
      */
     private boolean mEnableImmerseBar;
 
+    /**
+     * Number shown in the phone field when the view is created, or null to start with an empty
+     * field. It is either null or exactly 11 digits, see setPrefillPhone.
+     */
+    private String mPrefillPhone;
+
     private VerifyCallback mCallback;
 
     /**
@@ -111,6 +118,14 @@
         mPhoneEdit.setMaxLength(11);
         mPhoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         mPhoneEdit.setHint(TradeStringRes.up_trade_verify_phone_edit_hint);
+        // Filled in before the watcher is attached. Otherwise afterTextChanged would take the
+        // number as just typed, move focus to the code field and raise the keyboard while the
+        // view is still being built.
+        if (mPrefillPhone != null) {
+            EditText phoneInput = mPhoneEdit.getEditText();
+            phoneInput.setText(mPrefillPhone);
+            phoneInput.setSelection(phoneInput.length());
+        }
         mPhoneEdit.setTextWatcher(this);
         mPhoneEdit.getEditText().setOnTouchListener(this);
 
@@ -125,6 +140,10 @@
         mPermissionCheckbox.setOnCheckedChangeListener(this);
         mConfirmBtn = view.findViewById(ViewIds.up_trade_confirm_btn);
         mConfirmBtn.setOnClickListener(this);
+        // The watcher has not seen the prefilled number, so the send control is updated here.
+        if (mPrefillPhone != null) {
+            checkButtonStatus();
+        }
 
         TextView protocolView = view.findViewById(ViewIds.up_user_protocol);
         protocolView.setHighlightColor(Color.TRANSPARENT);
@@ -311,7 +330,23 @@
     }
 
     /**
-     * Called on every text change and checkbox toggle. The send control is enabled only for a
+     * Sets the number that the phone field starts with; the user can still change it. Like
+     * setEnableImmerseBar, this has to be called before the view is created. Separators such as
+     * spaces and dashes are removed. If the rest is not exactly 11 digits, as with a masked
+     * number or one with a country prefix, the field starts empty. Null clears an earlier value.
+     */
+    public void setPrefillPhone(String phone) {
+        if (phone == null) {
+            mPrefillPhone = null;
+            return;
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        mPrefillPhone = digits.length() == 11 ? digits : null;
+    }
+
+    /**
+     * Called on every text change and checkbox toggle, and once from initView when a phone
+     * number is prefilled. The send control is enabled only for a
      * valid phone number, and confirm needs a valid phone, a valid code and the agreement box
      * checked. The null check covers calls made before mSmsCodeView is assigned in initView.
      */
